Whether a user may move a published datasource to another project depends on the PersonalSpace feature, but that feature is looked up only once, at startup. If it is switched on or off while the server runs, CHANGE_PROJECT keeps following the old rule until a restart. People entitled to move a datasource under the current setting are then refused, and the actions shown for it are wrong too. CHANGE_PROJECT should follow the feature's present state at every check. What each of the two rules requires, and every other action, should stay as it is.

The trouble sits in initializeActionPermissionCheckers. The method runs from @PostConstruct, and for CHANGE_PROJECT it evaluates isFeatureActive("PersonalSpace") inside a conditional expression. The result picks one of two checkers: a DatasourceCapabilityChecks on change_hierarchy, or a DatasourceSetProjectCheck. Only the chosen object goes into m_actionPermissionCheckers. The question is asked once, and the answer lives as long as the bean does.

The class is a Spring singleton and its own comment says the map is only read after startup, so nothing can correct that choice later. The comment above the registration even admits it: a later change to the feature does not reach the map until the bean is rebuilt. That is an accurate description of a defect. A feature activation service exists so that features can change state, and a permission rule that depends on one should follow it.

The consequence reaches both public paths. DatasourceService calls canPerformAction with CHANGE_PROJECT before it moves a datasource, and it builds its permissions map through getActionsMap. Both draw on the same stored checker, so a stale choice gives a wrong answer when the move is attempted and also when the available actions are presented. The two at least agree with each other, which makes the problem harder to notice: everything looks consistent and simply follows yesterday's setting.

Take a server that starts with PersonalSpace inactive, and a regular user who is not an admin, an owner or a project leader but whose capability map allows change_hierarchy on the datasource. The map holds a DatasourceSetProjectCheck, so the answer for CHANGE_PROJECT is false, and rightly so. Now the feature is activated. Under the present lines the answer remains false, because the same object still replies. Under the new lines the feature reads as active, the change_hierarchy rule is applied, and the answer becomes true.

The opposite direction fails as well. Suppose the server starts with the feature active and it is turned off later. A leader of the parent project who has no change_hierarchy entry gets false from the present capability checker, although the admin, owner or project-leader rule ought to apply by then. With the new lines the lookup returns false, DatasourceSetProjectCheck is consulted, and the leader gets true. If the feature never changes state, both versions give the same answers.

My approach is to register one checker for CHANGE_PROJECT that holds both existing rules and picks between them when it is asked. I call it DatasourceChangeProjectCheck. It wraps a DatasourceCapabilityChecks and a DatasourceSetProjectCheck, and its isAllowed passes the user, capability map, datasource and site unchanged to whichever applies. Neither rule is rewritten, so the only thing that moves is the moment of the decision.

The obvious alternative is to keep the map as it is and replace the CHANGE_PROJECT entry whenever the feature changes. I do not like that here. The map is a plain hash map shared by all requests, and it is safe precisely because it is only read after startup. Writing to it later would need synchronization or a concurrent map, plus some notification from the feature service, and I would have to check whether such a notification even exists. Reading the feature at check time needs none of that.

Another possibility is to fold the feature test into DatasourceSetProjectCheck, with an early return for the change_hierarchy case. It would be a little shorter, but that class then has to be a capability check and a project-leadership check at once, and its name would describe only half of it. Keeping the two rules as separate objects also keeps the registration readable: the capability that matters while the feature is active is still passed in there, as it is for the neighbouring actions.

The isEnabled method of the new checker returns true without consulting the feature. Moving a datasource is possible in both states and only the rule differs, so there is nothing to switch off. It also keeps the cost to a single feature lookup per check. Within one isAllowed call the feature is read exactly once, before either rule starts, so a change arriving at that moment cannot produce a mixture of the two rules.

There is a price: isFeatureActive is now called for each CHANGE_PROJECT check instead of once per process. When a list of datasources is presented, that probably means one lookup per row. The service is most likely built for frequent calls, yet I should confirm that it answers from memory. I do not want to add a cache here in any case, since holding on to the answer is exactly the mistake being corrected. A failure in that lookup would also surface during a request and no longer at startup.

I keep the lookup global, with only the feature name, just as it is today. A variant that asks for a particular site might look tempting because isAllowed receives the site, but it would change which sites get which rule even where nothing has been toggled. That is a different question from staleness, and nobody should find the move permission altered on a server whose feature state has been constant.

Several comments become false or incomplete with this change. The one on initializeActionPermissionCheckers explains that it runs after injection because the CHANGE_PROJECT choice needs the feature-activation service, which no longer holds. The one on DatasourceSetProjectCheck says it is registered only when PersonalSpace is inactive, whereas it is now consulted through the new checker. I also want the contract comment on IDatasourceActionPermissionsCheck, the singleton comment and the file's opening description to state the principle, so that the next feature-dependent rule is not fixed at startup again.

Nothing changes in signatures or in the set of registered actions. CHANGE_PROJECT keeps its key in the map, so getActionsMap and getNoPermissionActionsMap still cover the same actions. The constructor takes the same dependencies, and m_featureActivationService is already a field the inner class can reach. No new import is required, because the checker uses only List, Collections and types the file already works with.

A test should build the helper once with a mocked feature activation service, run the initialization, and then vary what isFeatureActive("PersonalSpace") returns. With a regular user whose map allows change_hierarchy but who does not satisfy the project rule, the answer should go from false to true when the feature is activated, and back again when it is deactivated, all on the same instance. A second case should use a project leader without change_hierarchy and expect the reverse. Checking both canPerformAction and getActionsMap in each state pins down that the two stay in agreement.

@@ -6,7 +6,9 @@
  * and isAllowed, which receives the user, the user's precomputed capability map for the
  * datasource, the datasource entity and its site. The public methods build that capability map and
  * site once, then hand them to the checkers. Several checkers first resolve the datasource's
- * parent project as the site's service-process user.
+ * parent project as the site's service-process user. The map fixes only which checker answers for
+ * an action. Feature state is read by the checker when it is asked, so that a feature switched on
+ * or off at runtime is followed without a restart.
  */
 package com.elverel.domain.content.datasources.permissions;
 
@@ -52,7 +54,8 @@
 
 /**
  * A Spring singleton, so the checker map built at startup is shared by every request and is only
- * read afterwards.
+ * read afterwards. Nothing that can change while the server runs, such as whether a feature is
+ * active, may be decided while the map is being built.
  */
 @Component
 public class DatasourceActionsPermissionsHelper extends BaseActionsPermissionsHelper implements IContentActionsPermissions {
@@ -91,9 +94,11 @@
     }
 
     /**
-     * Runs once after injection, because the CHANGE_PROJECT choice needs the feature-activation
-     * service. Each action gets its own checker instance, so an action whose checker has extra
-     * rules is never confused with one that only needs a plain capability.
+     * Runs once after injection and registers one checker per action. No feature is looked up
+     * here, because an answer taken at startup would outlive a later change to that feature. A
+     * checker whose rule depends on a feature looks it up itself.
+     * Each action gets its own checker instance, so an action whose checker has extra rules is
+     * never confused with one that only needs a plain capability.
      */
     @PostConstruct
     public void initializeActionPermissionCheckers () {
@@ -111,13 +116,10 @@
         m_actionPermissionCheckers.put(ContentAction.TOGGLE_DISPLAY_TABS, new DatasourceCapabilityChecks(Collections.singletonList(Cap.change_permissions)));
         m_actionPermissionCheckers.put(ContentAction.CHANGE_DESCRIPTION, new DatasourceCapabilityChecks(Collections.singletonList(Cap.write)));
         m_actionPermissionCheckers.put(ContentAction.LAUNCH_WEB_AUTHORING, new DatasourceLaunchWebAuthoringCheck(Collections.singletonList(Cap.connect)));
-        // PersonalSpace is read only once, at startup. If it is active, moving the datasource
-        // needs only change_hierarchy on it. Otherwise DatasourceSetProjectCheck requires an
-        // admin, the owner or a project leader. A later change to the feature does not reach this
-        // map until the bean is rebuilt.
-        m_actionPermissionCheckers.put(ContentAction.CHANGE_PROJECT,
-                m_featureActivationService.isFeatureActive("PersonalSpace") ?
-                        new DatasourceCapabilityChecks(Collections.singletonList(Cap.change_hierarchy)) : new DatasourceSetProjectCheck());
+        // The capability passed here counts only while PersonalSpace is active. While it is
+        // inactive, the checker requires an admin, the owner or a project leader instead. It
+        // reads the feature on each check, so both rules stay reachable for the life of the bean.
+        m_actionPermissionCheckers.put(ContentAction.CHANGE_PROJECT, new DatasourceChangeProjectCheck(Collections.singletonList(Cap.change_hierarchy)));
         m_actionPermissionCheckers.put(ContentAction.MANAGE_EXTRACT, new DatasourceManageExtractCheck());
         // CREATE_EXTRACTS and EXTRACTS_TO_LIVE share the same rule but get separate instances.
         // ENCRYPT_EXTRACTS and DECRYPT_EXTRACTS are handled the same way below.
@@ -518,8 +520,50 @@
     }
 
     /**
-     * Registered only when PersonalSpace is inactive. It applies the same admin, owner or
-     * project-leader rule as DatasourceManageExtractCheck.
+     * Moving a datasource to another project follows one of two rules, and the PersonalSpace
+     * feature decides which. While it is active, the configured capabilities on the datasource are
+     * enough. While it is inactive, DatasourceSetProjectCheck decides. The feature is read on
+     * every call, so switching it takes effect at the next check.
+     */
+    class DatasourceChangeProjectCheck implements IDatasourceActionPermissionsCheck {
+
+        private final IDatasourceActionPermissionsCheck m_capabilityCheck;
+        private final IDatasourceActionPermissionsCheck m_setProjectCheck;
+
+        public DatasourceChangeProjectCheck(List<Cap> capabilities) {
+            m_capabilityCheck = new DatasourceCapabilityChecks(capabilities);
+            m_setProjectCheck = new DatasourceSetProjectCheck();
+        }
+
+        /**
+         * The feature only selects the rule. It never switches the action off, so it is not
+         * consulted here.
+         */
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isAllowed(IAuthenticatedUser user, Map<Cap, EffectivePermissionReason> capMap, Datasource datasource, ISite site) {
+            return getCurrentCheck().isAllowed(user, capMap, datasource, site);
+        }
+
+        /**
+         * The result must not be stored, because the feature may change between two checks.
+         */
+        private IDatasourceActionPermissionsCheck getCurrentCheck() {
+            if (m_featureActivationService.isFeatureActive("PersonalSpace")) {
+                return m_capabilityCheck;
+            }
+            return m_setProjectCheck;
+        }
+    }
+
+    /**
+     * Not registered for an action directly. DatasourceChangeProjectCheck consults it while
+     * PersonalSpace is inactive. It applies the same admin, owner or project-leader rule as
+     * DatasourceManageExtractCheck.
      */
     class DatasourceSetProjectCheck implements IDatasourceActionPermissionsCheck {
         @Override
@@ -633,7 +677,9 @@
 
     /**
      * Contract shared by every checker: isEnabled must not depend on the user, and isAllowed
-     * receives the capability map and site already resolved by the caller.
+     * receives the capability map and site already resolved by the caller. Checkers live as long
+     * as the helper, so one that depends on a feature or on configuration must read it inside
+     * these methods and not keep the value from its construction.
      */
     interface IDatasourceActionPermissionsCheck {
         public boolean isEnabled();
